Rebuilding a position-book row from a Parcel relies on a long run of unlabelled reads, matched to fields only by position. Many neighbouring fields share a type, so a slip in the order can compile and silently put a value in the wrong field. When a string is null, the NullPointerException does not say which field was affected.

Make it clear in the code which field each read fills, and have the null failure name that field in its message. The exception type, the parcel layout and the values of a normal round trip must stay as they are.

The private Parcel constructor passes 29 values to the primary constructor purely by position. Sixteen of them are the identical expression parcel.readString()!!, four are bare readInt calls, eight are bare readDouble calls, and one is the flagged read for mtm. To learn which field the twelfth value belongs to, I have to count down this list and then count down the declaration. Nothing in the reading code itself says it.

The compiler gives little help here. It catches a String passed where an Int is expected, but it accepts any exchange between neighbours of the same type. The writer shows how easily that can happen: sellValue, netValue and ltp are written as three consecutive doubles. On the reading side they are three identical lines, so a reviewer sees no difference between a correct order and a wrong one.

The second weakness is the !! on every string. It throws a NullPointerException when readString returns null, and that exception has no message about the field. With sixteen such reads in one delegation call, the exception alone cannot tell me which string was null. The existing comment documents that the failure occurs, but the failure itself carries no more information than that.

This matters for real use of the class, because BulkSquareOffFragmentArgs takes a PositionBookData array out of its arguments under positionsList. A problem in one row there concerns one element among many, so the exception should at least say which field was involved. I do not try to report the array index, because a single row does not know its place in the array.

The direct remedy is to use named arguments in the this call. Each line then states its target, for example netValue = parcel.readDouble(), and the reader can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The sequence of reads therefore stays under the control of this list, and I keep it the same as today.

An example shows the gain. Suppose the writer emits netValue as 1500.0 and then ltp as 101.5, and someone later swaps those two parameters in the primary constructor only. With positional reads, the first double goes to whichever parameter is declared first, so ltp becomes 1500.0 and netValue becomes 101.5 without any compile error. With named reads, the first double still goes to netValue and the second to ltp, so the row comes back correct.

Names do not remove every risk, and the comments should say so. If someone moves a line in the constructor without moving the matching write, the stream is still read in the wrong order. There is also a trap with parameters that have default values: if such a field is written but not read, the delegation call compiles and every later read is shifted by one value. I want a short comment on writeToParcel that states this, because that is where somebody adding a field will probably be working.

For the strings, I want a small private extension on Parcel in the companion object that takes the field name and either returns the string or throws. A secondary constructor may call companion members in its delegation arguments, whereas it could not call instance methods at that point. Keeping the helper private means the public surface of the class does not grow.

The exception type needs a decision. requireNotNull would be shorter, but it throws IllegalArgumentException, and BadParcelableException would be a plausible Android choice. Either one would alter what a catch block for NullPointerException receives today. I therefore keep NullPointerException and only add a message. If aslAllowed is null in the parcel, the present code throws without naming it, and the new code reports "PositionBookData parcel holds a null string for aslAllowed". An empty string is not null, so it still passes through as a normal value.

The nullable mtm is the one value whose encoding is a convention of this class rather than a plain Parcel call. Today the writing half is an if and else block in the middle of writeToParcel, while the reading half is an inline expression in the constructor. I prefer to place both halves next to each other in the companion as readNullableDouble and writeNullableDouble. The rule that a zero flag means no double follows is then visible in one place, and both call sites become a single line.

The bytes for mtm stay the same. A null mtm writes the int 0 and nothing more, and the reader returns null without calling readDouble. An mtm of 12.5 writes the int 1 followed by the double 12.5, and the reader consumes both. An mtm of 0.0 also gets the flag 1, so a zero figure remains distinct from a missing one. Parcel.writeValue could handle null too, but it uses its own type-tagged encoding and would change the layout, which I want to avoid.

I also considered replacing the manual code with the Parcelize compiler plugin, which would remove both lists. That depends on the build setup, which I would have to check first, and it would give up direct control over the layout and over the message for a null string. Another route is to store the fields in a Bundle under keys, but that changes the format and adds a key to every value. Named arguments solve the readability problem with the language alone.

Callers should notice nothing in ordinary use. CumulativeRepositoryImpl and PositionBookRepositoryImpl build rows through a PositionBookData( call, and the parameters of the primary constructor are not part of this work. The private constructor keeps its signature. The only observable difference is the text of the exception when a string is null. The header comment and the constructor comment both need rewording so that they describe reading by name and the new failure.

A test should write a row in which every field has a distinct value, rewind the parcel, rebuild the row through CREATOR and compare it with the source. Distinct values are essential, because two equal doubles would hide a swap. The same round trip should run with mtm as null, 0.0 and 12.5, and should check that realizedPL, which follows mtm in the stream, is still correct. One more case should write a parcel by hand with a null in one string position, then assert both the NullPointerException and the field name in its message. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,9 @@
 /*
  * Holds one position-book row (an instrument's buy, sell, net and profit-or-loss figures) and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and the private Parcel constructor reads them back in the same order and with
- * the same types, so the two must change together. CREATOR is what the framework calls to rebuild
- * an instance.
+ * constructor order, and the private Parcel constructor reads them back by field name, in the same
+ * order and with the same types, so the two must change together. CREATOR is what the framework
+ * calls to rebuild an instance.
  */
 package com.syrerix.invest.domain.portfolio.positionBook.model
 
@@ -47,42 +47,46 @@
 ) : Parcelable {
 
     /**
-     * Each readString result is forced non-null with !!, so a parcel holding a null string throws
-     * here. For mtm, the int flag is read first and the double is read only when the flag is
-     * nonzero.
+     * Named arguments are evaluated in the order written here, not in declaration order, so these
+     * lines must follow writeToParcel. A null string throws a NullPointerException that names the
+     * field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        exchange = parcel.readRequiredString("exchange"),
+        scripId = parcel.readRequiredString("scripId"),
+        coCode = parcel.readRequiredString("coCode"),
+        securityCode = parcel.readRequiredString("securityCode"),
+        closePrice = parcel.readRequiredString("closePrice"),
+        product = parcel.readRequiredString("product"),
+        symbol = parcel.readRequiredString("symbol"),
+        lotSize = parcel.readInt(),
+        instrument = parcel.readRequiredString("instrument"),
+        optionType = parcel.readRequiredString("optionType"),
+        buyQty = parcel.readInt(),
+        avgBuyPrice = parcel.readDouble(),
+        buyValue = parcel.readDouble(),
+        sellQty = parcel.readInt(),
+        avgSellPrice = parcel.readDouble(),
+        sellValue = parcel.readDouble(),
+        netValue = parcel.readDouble(),
+        ltp = parcel.readDouble(),
+        mtm = parcel.readNullableDouble(),
+        realizedPL = parcel.readDouble(),
+        positionSide = parcel.readRequiredString("positionSide"),
+        netQty = parcel.readInt(),
+        netPrice = parcel.readDouble(),
+        expiryDate = parcel.readRequiredString("expiryDate"),
+        aslAllowed = parcel.readRequiredString("aslAllowed"),
+        assets = parcel.readRequiredString("assets"),
+        segment = parcel.readRequiredString("segment"),
+        securityDescription = parcel.readRequiredString("securityDescription"),
+        displayName = parcel.readRequiredString("displayName")
     )
 
+    /**
+     * Every value written here needs a matching read in the Parcel constructor. Forgetting the read
+     * of a field that has a default value still compiles, but shifts every later read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(exchange)
         parcel.writeString(scripId)
@@ -102,16 +106,7 @@
         parcel.writeDouble(sellValue)
         parcel.writeDouble(netValue)
         parcel.writeDouble(ltp)
-        // presence flag precedes the nullable mtm value
-        if (mtm == null) {
-            // A zero flag makes the reader skip readDouble, so a null mtm adds only one int to the
-            // parcel.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The smart cast to Double works because mtm is a read-only val.
-            parcel.writeDouble(mtm)
-        }
+        parcel.writeNullableDouble(mtm)
         parcel.writeDouble(realizedPL)
         parcel.writeString(positionSide)
         parcel.writeInt(netQty)
@@ -142,5 +137,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Throws the same exception type as !!, with a message that identifies the field.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("PositionBookData parcel holds a null string for $field")
+        }
+
+        // Reads what writeNullableDouble wrote: a double follows only when the flag is nonzero.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // The presence flag comes first, so a null value adds only one int to the parcel.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 }
